The album grid puts a header above each day's files, but the header only shows the date. To see how many photos or videos a day holds, the user has to scroll through that day's cells and count them. This matters most with large albums and in selection mode, when someone wants to clear out a whole day. We want an opt-in way to show each day's file count next to the date in its header. When the option is off, headers must look and behave exactly as they do today, and existing callers must keep working unchanged.

Today getHeaderView recycles or inflates the header layout, casts it to a TextView and sets the text to dateItems.get(position).getDate(). Nothing else goes into the header. Grouping happens through getHeaderId, which returns the section id of dateItems at the position, so neighbouring positions with the same id share one header. The adapter therefore already knows which cells belong to which day, but it never turns that into a count the user can see.

A count per section cannot be worked out in getHeaderView from the position alone. The header is bound with the position of one cell in the section, and the size of the section depends on every position that shares its id. Walking the whole list on every header bind would repeat the same work for each visible header on every scroll. So I want the counts built once per data change and looked up at bind time.

The adapter already has a natural place for that. notifyDataSetChanged is overridden to run syncCheckedMap before the base class tells observers, and setSelectionMode and updateData both go through it. I will add a countSections step next to syncCheckedMap. It clears a Map<Long, Integer> field and refills it by walking positions 0 to paths.size() - 1, the same range getCount reports, adding one for the section id of dateItems at each position. Headers redrawn after the notification then see counts that match the current lists, the same way getCheckedStates returns the rebuilt checkedMap.

The option itself is a boolean field, off by default, with a public setter setShowSectionCounts that stores the value and calls notifyDataSetChanged, as setSelectionMode does. Callers have to call it by name to turn the feature on. Because the flag starts false, the constructor does not need to count anything. Callers that never call the setter get the same header text and the same work as now.

When the flag is off, countSections clears the map and returns without touching dateItems. This matters because syncCheckedMap already runs in the constructor, and I do not want to add a new point where a list mismatch could throw during construction or during setSelectionMode for callers who never asked for counts. With the flag on, countSections reads dateItems at every index below paths.size(). That is the same requirement getHeaderId already places on the caller, and the file's opening comment already states it.

In getHeaderView, the header stays plain when the option is off. When it is on, I read the section id into a long local and look up the count. If a count is found, the text becomes the date, a space, and the count in brackets. If nothing is found, for example because the caller changed dateItems in place without notifying, the code falls back to the plain date rather than printing "null". The long local is deliberate. If getSectionId returns an int, passing it straight to Map.get would box it to an Integer and miss every Long key. Going through a long makes both the store and the lookup box to Long, whatever the getter's exact type. The header comment that says only the date text is reset also needs to change, because the reset text can now include the count.

I considered two alternatives. One is to let the caller pass the counts in. The caller already builds dateItems, but that would spread the grouping logic across both fragments and could drift out of line with getHeaderId. The other is to format counts into the date strings before handing them over, which has the same drift problem and would also leak into anything else that reads getDate. Counting inside the adapter, from the same section ids getHeaderId uses, keeps what a header says in line with what it groups.

As an example, take three paths whose dateItems have section ids 7, 7 and 9. Today the two headers read just the two dates. With the option on, countSections builds {7=2, 9=1}. The first header reads its date followed by " (2)" and the second its date followed by " (1)". If updateData then passes only the first two paths with ids 7 and 7, the map is cleared and rebuilt as {7=2}, so no stale entry for 9 lingers. With the option off, the map stays empty and both headers read their dates alone, exactly as before.

Nothing else has to change. checkedMap, getCheckedStates, the cell binding and getHeaderId are untouched. The fragments keep constructing the adapter and calling setSelectionMode, updateData and notifyDataSetChanged as they do now. The only extra work, a single pass over positions, happens only while the option is on.

A test should pin several things down. Headers read the plain date by default. After setShowSectionCounts(true), the header for a section whose ids are 7, 7, 9 shows the count of 2. After updateData shortens or regroups the lists, the header text follows the new counts. Turning the option back off restores plain dates. The test should also check that checkedMap keeps one entry per path throughout, so the new pass does not disturb the checked state sync.

@@ -45,6 +45,13 @@
     private List<DateGroup> dateItems;
     private int cellSize;
     private boolean selectionMode;
+    /**
+     * Whether each day header also shows how many files fall under it. Off by default, so headers
+     * show the date alone.
+     */
+    private boolean showSectionCounts;
+    /** Files per section id, rebuilt on every sync while showSectionCounts is on and empty otherwise. */
+    private Map<Long, Integer> sectionCounts = new HashMap<Long, Integer>();
 
     public static class ViewHolder {
         public ImageView image;
@@ -72,6 +79,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the per-day file count in the headers on or off. When on, a header reads its date
+     * followed by the count in brackets, such as " (2)" for a day with two files.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<String> paths, List<DateGroup> dateItems) {
         this.paths = paths;
         this.dateItems = dateItems;
@@ -80,9 +96,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The map is synced before the base class tells observers. Views redrawn in response then
-        // see the rebuilt map.
+        // The map and section counts are synced before the base class tells observers. Views
+        // redrawn in response then see the rebuilt map and counts.
         syncCheckedMap();
+        countSections();
         super.notifyDataSetChanged();
     }
 
@@ -93,6 +110,22 @@
             // Missing or null entries count as unchecked. For three paths and checkedStates
             // {2=true}, this gives {0=false, 1=false, 2=true}.
             checkedMap.put(i, Boolean.TRUE.equals(checkedStates.get(i)));
+        }
+    }
+
+    private void countSections() {
+        // Cleared first like checkedMap, so counts follow updateData and no old section lingers.
+        sectionCounts.clear();
+        if (!showSectionCounts) {
+            // Nothing is counted while the option is off, so dateItems is not read here at all.
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            // Walks the same positions as getCount, so a count is the number of cells under that
+            // header. For section ids 7, 7, 9 this gives {7=2, 9=1}.
+            long sectionId = dateItems.get(i).getSectionId();
+            Integer count = sectionCounts.get(sectionId);
+            sectionCounts.put(sectionId, count == null ? 1 : count + 1);
         }
     }
 
@@ -147,11 +180,23 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // Header views are recycled too. Only the date text is reset.
+        // Header views are recycled too. Only the text is reset: the date, plus the day's file
+        // count when showSectionCounts is on.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.local_media_header, parent, false);
         }
-        ((TextView) convertView).setText(dateItems.get(position).getDate());
+        Integer count = null;
+        if (showSectionCounts) {
+            // A long local, so the lookup boxes to Long like the keys stored by countSections.
+            long sectionId = dateItems.get(position).getSectionId();
+            count = sectionCounts.get(sectionId);
+        }
+        if (count != null) {
+            ((TextView) convertView).setText(dateItems.get(position).getDate() + " (" + count + ")");
+        } else {
+            // Option off, or no count for this section yet: the header shows the date alone.
+            ((TextView) convertView).setText(dateItems.get(position).getDate());
+        }
         return convertView;
     }
 }
